The tests for row items and section titles confirm that a field carries the right text, but not that a user can see it. A title or description that is filled in and left hidden passes today. The opposite direction is also missing: rows and titles are checked when a later set of params hides something, never when one brings a hidden field back, which is what recycled list rows depend on. Make the tests fail when a field that was set is not visible, and cover fields that reappear after being hidden.

The promise these tests stand for is that a field set in a block's params shows. What they mostly check is weaker. For titles, descriptions and the count they call `text`, which finds a `TextView` by id and returns its string. A `TextView` gives back its string whatever its visibility is, so this proves the value arrived and says nothing about whether anyone can see it.

Take the first row item, with the description "9 to 5". Suppose the block sets the text but leaves the description view GONE. Under the present lines `text` returns "9 to 5", the comparison holds and the test passes. With a visibility check beside it, the expected value is `View.VISIBLE`, which is 0, the actual value is `View.GONE`, which is 8, and the test fails at the point where the promise is broken.

The second gap is about direction. The icon on `withIcon` goes from shown to hidden when new params carry no icon, and the fold icon goes from shown to hidden when the state becomes null. Neither goes back again. A block that hides a view for an unset field and never restores it would satisfy every one of those steps. That mistake is easy to make when code only handles the missing case, and it shows up in recycled rows, where one view serves items with and without a given field.

Both gaps come from the same habit of treating text and visibility as separate questions and usually asking only one. So I want one assertion that means "this field shows", used wherever a set field is checked. I add `assertShown` for any view, which also suits the two icons, and `assertShowsText`, which compares the string and then calls `assertShown`.

The simplest alternative is a `visibility` comparison next to each `text` comparison. That doubles the lines, and the next person who writes a case can forget the second half, which is how the present state probably came about. Putting the visibility check inside `text` is another route, but a method that returns a string should not also fail a test for a different reason, and someone may legitimately want to read the text of a hidden view.

A view's own flag is not the whole story either. A label may be VISIBLE inside a wrapper that is GONE, and then nothing appears on screen. `assertShown` therefore starts at the field and climbs through its parents until it reaches the view from `getInflatedView`, expecting VISIBLE at each step and finally on that root. If the field is itself the root, the loop does not run and only the last check applies. The cast of each parent to `View` is sound because everything between a found descendant and the root is a view group.

I considered Android's own `isShown`, which also looks at ancestors. It goes on past the block to the top of the window, so its answer depends on how the activity is attached in the test environment and on whatever surrounds the block. The question here is whether the block displays its own params, so stopping at the block's root keeps a failure about the block. An id that does not exist still ends in an exception, as it does with `visibility`.

For the way back on the icon, I give `withIcon` the same title with `R.drawable.ic_check` once more, after the step that hides the icon. At that moment the icon is GONE, so the final `assertShown` can only pass if applying the params actively makes it visible. I also check that "Calendar" still shows while the icon is hidden, since replacing the params must not take the title with it. The fold icon gets the same treatment, with a state of true following the null one.

Recycling deserves a case of its own, because the order matters. The new test starts from a row titled "Library" with no description, so the description view is GONE from the outset. It then passes that row's inflated view to `getAsViewHolder` with the title "Gym" and the description "Second floor", expects the same block back, and expects both strings to show. A block that filled in the description without unhiding it would return "Second floor" from `text` and still fail here.

A third use of the same view, with the title "Cafe" and no description, closes the loop by expecting the description to be GONE again. That makes the sequence hidden, shown, hidden on a single view, much as a scrolling list would produce it. I use `getAsViewHolder` throughout this case instead of `setParams`, since the reuse path is the one list rows go through and the returned object can be compared with `assertSame` as well.

No existing check gets weaker. Each string that is compared now is still compared with the same expected value, and the two icon checks that expect VISIBLE still include the icon's own flag, with its ancestors added. The checks that expect GONE stay with `visibility`, because for an unset field the view's own flag is exactly what these tests are meant to pin; a looser "not shown" check would accept a hidden parent as an excuse.

I leave a fold state of false alone. It probably shows the icon in its other position, but the comment here speaks only of true and null, and I would rather have that meaning confirmed before a test fixes it in place. The blocks themselves presumably already set visibility in both directions, in which case the stricter assertions hold as they are; if one of them does not, the failure points to a real display fault in that block and the remedy belongs there, not in a softer test.

@@ -47,6 +47,28 @@
 		return ((TextView) block.getInflatedView().findViewById(id)).getText().toString();
 	}
 	
+	/**
+	 * Passes only when the view and each of its parents, up to and including the block's own root,
+	 * are VISIBLE. A visible view inside a hidden wrapper does not count as shown.
+	 */
+	private static void assertShown(AbstractUIB block, int id) {
+		final View root = block.getInflatedView();
+		View view = root.findViewById(id);
+		while (view != root) {
+			assertEquals(View.VISIBLE, view.getVisibility());
+			view = (View) view.getParent();
+		}
+		assertEquals(View.VISIBLE, root.getVisibility());
+	}
+	
+	/**
+	 * A hidden TextView still returns its text, so the text alone does not prove that it shows.
+	 */
+	private static void assertShowsText(String expected, AbstractUIB block, int id) {
+		assertEquals(expected, text(block, id));
+		assertShown(block, id);
+	}
+	
 	private static int visibility(AbstractUIB block, int id) {
 		return block.getInflatedView().findViewById(id).getVisibility();
 	}
@@ -55,26 +77,31 @@
 	public void rowItemsShowTitleDescriptionAndIcon() {
 		// The block is returned typed to match its params class, here UIBBaseRowItem.
 		UIBBaseRowItem base = container.addUIBlockItem(activity, new UIBBaseRowItem.Params(activity).setTitle("Opening hours").setDescription("9 to 5"));
-		assertEquals("Opening hours", text(base, R.id.component_ui_block_row_item_title_textview));
-		assertEquals("9 to 5", text(base, R.id.component_ui_block_row_item_description_textview));
+		assertShowsText("Opening hours", base, R.id.component_ui_block_row_item_title_textview);
+		assertShowsText("9 to 5", base, R.id.component_ui_block_row_item_description_textview);
 		
 		UIBLeftIconRowItem withIcon = container.addUIBlockItem(activity, new UIBLeftIconRowItem.Params(activity).setTitle("Calendar").setIconImageResId(R.drawable.ic_check));
-		assertEquals("Calendar", text(withIcon, R.id.component_ui_block_row_item_title_textview));
+		assertShowsText("Calendar", withIcon, R.id.component_ui_block_row_item_title_textview);
 		// No description was set, so that view is GONE.
 		assertEquals(View.GONE, visibility(withIcon, R.id.component_ui_block_row_item_description_textview));
-		assertEquals(View.VISIBLE, visibility(withIcon, R.id.component_ui_block_row_item_icon_imageview));
+		assertShown(withIcon, R.id.component_ui_block_row_item_icon_imageview);
 		
 		withIcon.setParams((UIBLeftIconRowItem.Params) new UIBLeftIconRowItem.Params(activity).setTitle("Calendar"));
 		// The new params carry no icon, so the icon shown before is hidden: params replace earlier
 		// values, they do not merge.
 		assertEquals(View.GONE, visibility(withIcon, R.id.component_ui_block_row_item_icon_imageview));
+		assertShowsText("Calendar", withIcon, R.id.component_ui_block_row_item_title_textview);
+		
+		// Params with an icon bring the hidden icon view back.
+		withIcon.setParams((UIBLeftIconRowItem.Params) new UIBLeftIconRowItem.Params(activity).setTitle("Calendar").setIconImageResId(R.drawable.ic_check));
+		assertShown(withIcon, R.id.component_ui_block_row_item_icon_imageview);
 		
 		// A list row's view is reused for params of the same block class only.
 		UIBBaseRowItem reused = UIBlocksContainer.getAsViewHolder(activity, new UIBBaseRowItem.Params(activity).setTitle("Closed"), base.getInflatedView());
 		// Given the view of an existing block and params of the same class, the same block object
 		// comes back with the new params applied.
 		assertSame(base, reused);
-		assertEquals("Closed", text(base, R.id.component_ui_block_row_item_title_textview));
+		assertShowsText("Closed", base, R.id.component_ui_block_row_item_title_textview);
 		// A description was set in the first params only, so it is hidden after reuse.
 		assertEquals(View.GONE, visibility(base, R.id.component_ui_block_row_item_description_textview));
 		// A view inflated for another block class yields a different block.
@@ -84,20 +111,43 @@
 	@Test
 	public void sectionTitlesShowTitleCountAndFoldState() {
 		UIBListSectionTitle title = container.addUIBlockItem(activity, new UIBListSectionTitle.Params(activity).setTitleText("Today"));
-		assertEquals("Today", text(title, R.id.component_ui_block_list_section_title_text));
+		assertShowsText("Today", title, R.id.component_ui_block_list_section_title_text);
 		// No action was set, so the action button is GONE.
 		assertEquals(View.GONE, visibility(title, R.id.component_ui_block_list_section_title_action_button));
 		
 		UIBListSectionTitleWithRawCount counted = container.addUIBlockItem(activity, new UIBListSectionTitleWithRawCount.Params(activity).setTitleTextResId(R.string.delete).setCount(7));
-		assertEquals(activity.getString(R.string.delete), text(counted, R.id.component_ui_block_list_section_title_text));
+		assertShowsText(activity.getString(R.string.delete), counted, R.id.component_ui_block_list_section_title_text);
 		// The int count is shown as its decimal text.
-		assertEquals("7", text(counted, R.id.component_ui_block_list_section_title_count_text));
+		assertShowsText("7", counted, R.id.component_ui_block_list_section_title_count_text);
 		
 		UIBFoldableSectionTitle foldable = container.addUIBlockItem(activity, new UIBFoldableSectionTitle.Params(activity).setTitleText("Channels").setFoldedState(true));
-		assertEquals(View.VISIBLE, visibility(foldable, R.id.component_ui_block_list_section_title_fold_imageview));
+		assertShown(foldable, R.id.component_ui_block_list_section_title_fold_imageview);
 		// true shows the fold icon, while null hides it.
 		foldable.setParams(new UIBFoldableSectionTitle.Params(activity).setTitleText("Channels").setFoldedState(null));
 		assertEquals(View.GONE, visibility(foldable, R.id.component_ui_block_list_section_title_fold_imageview));
+		// A state set after null brings the hidden icon back.
+		foldable.setParams(new UIBFoldableSectionTitle.Params(activity).setTitleText("Channels").setFoldedState(true));
+		assertShown(foldable, R.id.component_ui_block_list_section_title_fold_imageview);
+	}
+	
+	@Test
+	public void recycledRowShowsDescriptionItDidNotHaveBefore() {
+		// The first params have no description, so the row starts with that view hidden.
+		UIBBaseRowItem row = container.addUIBlockItem(activity, new UIBBaseRowItem.Params(activity).setTitle("Library"));
+		assertShowsText("Library", row, R.id.component_ui_block_row_item_title_textview);
+		assertEquals(View.GONE, visibility(row, R.id.component_ui_block_row_item_description_textview));
+		
+		// Reuse with a description has to unhide the view, not only fill in its text.
+		UIBBaseRowItem reused = UIBlocksContainer.getAsViewHolder(activity, new UIBBaseRowItem.Params(activity).setTitle("Gym").setDescription("Second floor"), row.getInflatedView());
+		assertSame(row, reused);
+		assertShowsText("Gym", row, R.id.component_ui_block_row_item_title_textview);
+		assertShowsText("Second floor", row, R.id.component_ui_block_row_item_description_textview);
+		
+		// A third use without a description hides it again and leaves the title showing.
+		reused = UIBlocksContainer.getAsViewHolder(activity, new UIBBaseRowItem.Params(activity).setTitle("Cafe"), row.getInflatedView());
+		assertSame(row, reused);
+		assertShowsText("Cafe", row, R.id.component_ui_block_row_item_title_textview);
+		assertEquals(View.GONE, visibility(row, R.id.component_ui_block_row_item_description_textview));
 	}
 	
 	@Test
